The code that builds the configuration snapshot repeats itself more than it needs to. The preference key and preference file name for the last publish date are spelled out separately where the date is read and where it is written, so the two could drift apart unnoticed. Each flag group also gets its own map and its own text buffer, only for the buffers to be joined straight afterwards, and long package-qualified names bury the logic. Please simplify this so each fact is stated once. The logged text, the stored date and the task's behaviour must stay exactly as they are.

The publish date goes through LpPreferences twice: getLong reads it with a default of -1L, and putLong stores it once the snapshot has been logged. Both calls spell out the same two literals, "configuration_data_publish_date_preference_key" and "appLevelPreferences". Nothing ties them together. If somebody changed one literal and missed the other, the code would still compile, but the read would look in a place the write never fills. It would get -1, which the comment above the read defines as a publish that has never happened.

That is the repetition I care about most, because getting it wrong is silent. Two private constants, one for the key and one for the preferences name, remove the risk. Their values have to match today's literals character for character, since devices may already hold a date under that key. The -1L default stays at the read, because only the read uses it and its explanation sits right there.

The second repetition is in publishConfiguration. It collects resource names into three maps, passes each map to appendConfigurationEntries, receives three separate StringBuilder objects, and concatenates them behind "SDKConfiguration: ". None of the three intermediate buffers is used for anything else. The map names do not help either: configurationForLifeCycle, configurationForEvictionsSettings and configurationForBreathingAnimation hide that the groups are simply the booleans, the integers and the animation dimensions.

I will start a single StringBuilder with the "SDKConfiguration: " prefix and let appendConfigurationEntries add to it. The method's name already promises appending, while today it creates and returns a fresh buffer, so the name finally becomes accurate. Each group then takes one statement that puts the class the names come from beside the ValueType used to read them, and that pairing is what a reader needs to check. The debug call that follows concatenates configuration into its message, and that works the same with a StringBuilder as with a String.

Suppose the boolean group holds one flag foo with value true, the integer group holds bar with value 5, and the animation group is empty. Today the first buffer is " configurationId= foo value= true" plus a newline, the second is " configurationId= bar value= 5" plus a newline, and the third is empty. Joined after the prefix, they give "SDKConfiguration:  configurationId= foo value= true", a newline, " configurationId= bar value= 5" and a newline. The shared builder receives the same pieces in the same order, including the double space after the colon. With all three groups empty, both forms give just "SDKConfiguration: ".

Within the loop, the entry text is assembled from small fragments: a lone space, then "configurationId=", then another space, and likewise around the value. Folding the adjacent literals into " configurationId= " and " value= " yields the same characters and makes the line format readable at a glance. The configurationValue local goes as well, since it really holds the flag's name and sits confusingly beside value, which holds the actual value.

I considered replacing the switch on valueType with a getter function passed in for each group. That would take out the switch, but it would also take out the "unknown value" fallback and bring in functional interfaces for just three short cases. The switch is clear once the qualified names are gone, so I keep it, with its fallback and the comment explaining it. I also considered one helper that takes the flag class and does the lookup itself, but then its parameter type would have to agree with whatever getResourceNames declares. Leaving the class literals at the calls avoids that question.

One oddity needs care: getResourceNames is also called for MessagingDimensions and its result is discarded. Adding those flags to the snapshot would change the logged text, and dropping the call assumes the lookup has no side effect, which I would have to check first. Neither belongs in a tidy-up. I keep the call in its present position between the boolean and integer lookups and give it a short comment, so the next reader does not take it for a slip in this cleanup.

The order of work does shift slightly. Today all the names are looked up before any value is read; afterwards each group is looked up and read in turn. The lookups themselves keep their order, and so do the value reads. If one of them throws, the snapshot is still neither logged nor followed by putLong, so a half-built text never escapes. I see nothing here that could depend on the interleaving.

Importing FeatureFlags, ValueType and the flag classes lets the short names stand wherever the full path is written now. Everything that changes shape is private, and SubscriptionStore builds the task with its no-argument constructor, which is untouched. A test should pin the logged text for one flag of each type, the boolean, integer, dimension order of the groups, and a date written by one publish being the date the next check reads. An existing stored date under today's key should also still be found.

@@ -9,6 +9,11 @@
 
 import com.evdedex.infra.log.Logger;
 import com.evdedex.infra.consumer.LpPreferences;
+import com.evdedex.infra.configuration.FeatureFlags;
+import com.evdedex.infra.configuration.ValueType;
+import com.evdedex.infra.messaging.MessagingAnimationDimensions;
+import com.evdedex.infra.messaging.MessagingBooleans;
+import com.evdedex.infra.messaging.MessagingDimensions;
 import com.evdedex.infra.messaging.MessagingIntegers;
 
 import app.messaging.model.ConnectionStepTracker;
@@ -19,6 +24,12 @@
 public class CollectConfigurationDataTask extends SdkTask {
 
     private static final String TAG = "CollectConfigurationDataTask";
+    /**
+     * Where the time of the last publish is stored. The read and the write must use the same pair,
+     * otherwise every check would find no stored date.
+     */
+    private static final String PUBLISH_DATE_KEY = "configuration_data_publish_date_preference_key";
+    private static final String PUBLISH_DATE_PREFERENCES = "appLevelPreferences";
     /**
      * The first factor is cast to long so the product, 2,592,000,000, is computed in long
      * arithmetic; in int it would exceed Integer.MAX_VALUE (2,147,483,647) and overflow.
@@ -34,7 +45,7 @@
         final long currentTimeInMillis = System.currentTimeMillis();
         // -1 is the default returned when nothing has been stored yet, and it means a publish has
         // never happened.
-        final long lastPublishDate = LpPreferences.getInstance().getLong("configuration_data_publish_date_preference_key", "appLevelPreferences", -1L);
+        final long lastPublishDate = LpPreferences.getInstance().getLong(PUBLISH_DATE_KEY, PUBLISH_DATE_PREFERENCES, -1L);
 
         Logger.INSTANCE.debug(TAG, "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         Logger.INSTANCE.debug(TAG, "Android configuration mLastDatePublish: " + lastPublishDate);
@@ -58,61 +69,50 @@
     }
 
     private void publishConfiguration() {
-        final HashMap<Integer, String> configurationForLifeCycle = com.evdedex.infra.configuration.FeatureFlags.getResourceNames(com.evdedex.infra.messaging.MessagingBooleans.class);
+        StringBuilder configuration = new StringBuilder("SDKConfiguration: ");
 
-        com.evdedex.infra.configuration.FeatureFlags.getResourceNames(com.evdedex.infra.messaging.MessagingDimensions.class);
+        appendConfigurationEntries(configuration, FeatureFlags.getResourceNames(MessagingBooleans.class), ValueType.Boolean);
+        // The names in this group are looked up, but they are not part of the snapshot.
+        FeatureFlags.getResourceNames(MessagingDimensions.class);
+        appendConfigurationEntries(configuration, FeatureFlags.getResourceNames(MessagingIntegers.class), ValueType.Integer);
+        appendConfigurationEntries(configuration, FeatureFlags.getResourceNames(MessagingAnimationDimensions.class), ValueType.Dimension);
 
-        final HashMap<Integer, String> configurationForEvictionsSettings = com.evdedex.infra.configuration.FeatureFlags.getResourceNames(MessagingIntegers.class);
-
-        final HashMap<Integer, String> configurationForBreathingAnimation = com.evdedex.infra.configuration.FeatureFlags.getResourceNames(com.evdedex.infra.messaging.MessagingAnimationDimensions.class);
-
-        StringBuilder strBoolean = appendConfigurationEntries(configurationForLifeCycle, com.evdedex.infra.configuration.ValueType.Boolean);
-        StringBuilder strInteger = appendConfigurationEntries(configurationForEvictionsSettings, com.evdedex.infra.configuration.ValueType.Integer);
-        StringBuilder strDimension = appendConfigurationEntries(configurationForBreathingAnimation, com.evdedex.infra.configuration.ValueType.Dimension);
-
-        String configuration = "SDKConfiguration: " + strBoolean + strInteger + strDimension;
         Logger.INSTANCE.debug(TAG, "Android configuration is: " + configuration);
 
         ConnectionStepTracker.configurationDataFinished();
 
         // The timestamp is stored only after the snapshot has been built and logged, so the 30-day
         // interval restarts only from a completed publish.
-        LpPreferences.getInstance().putLong("configuration_data_publish_date_preference_key", "appLevelPreferences", System.currentTimeMillis());
+        LpPreferences.getInstance().putLong(PUBLISH_DATE_KEY, PUBLISH_DATE_PREFERENCES, System.currentTimeMillis());
         Logger.INSTANCE.debug(TAG, "Android configuration setLongValue: " + System.currentTimeMillis());
 
         listener.onSuccess();
     }
 
     /**
-     * Builds one line per map entry, in HashMap iteration order, which is unspecified. Each value
-     * is read by its resource key with the getter that matches valueType. For example, an entry
+     * Adds one line per map entry to target, in HashMap iteration order, which is unspecified. Each
+     * value is read by its resource key with the getter that matches valueType. For example, an entry
      * named foo with a boolean value of true gives " configurationId= foo value= true" followed by
      * a newline.
      */
-    private StringBuilder appendConfigurationEntries(HashMap<Integer, String> configurations, com.evdedex.infra.configuration.ValueType valueType) {
-        StringBuilder strBuilder = new StringBuilder();
-
+    private void appendConfigurationEntries(StringBuilder target, HashMap<Integer, String> configurations, ValueType valueType) {
         for (Map.Entry<Integer, String> entry : configurations.entrySet()) {
-            String configurationValue = entry.getValue();
             // This text remains as the value when valueType matches none of the three cases.
             String value = "unknown value";
 
             switch (valueType) {
                 case Integer:
-                    value = String.valueOf(com.evdedex.infra.configuration.FeatureFlags.getInt(entry.getKey()));
+                    value = String.valueOf(FeatureFlags.getInt(entry.getKey()));
                     break;
                 case Dimension:
-                    value = String.valueOf(com.evdedex.infra.configuration.FeatureFlags.getDimension(entry.getKey()));
+                    value = String.valueOf(FeatureFlags.getDimension(entry.getKey()));
                     break;
                 case Boolean:
-                    value = String.valueOf(com.evdedex.infra.configuration.FeatureFlags.getBoolean(entry.getKey()));
+                    value = String.valueOf(FeatureFlags.getBoolean(entry.getKey()));
                     break;
             }
 
-            strBuilder.append(" ");
-            strBuilder.append("configurationId=").append(" ").append(configurationValue).append(" value=").append(" ").append(value).append("\n");
+            target.append(" configurationId= ").append(entry.getValue()).append(" value= ").append(value).append("\n");
         }
-
-        return strBuilder;
     }
 }
